The sheet container picks its own shadow elevation on every size change, so a sheet that needs a softer or stronger shadow cannot keep one. Let callers supply an explicit elevation in pixels that layout respects, while sheets that supply none look as they do today.

When the width or height changes, onLayout decides the elevation itself. With shadowEffect on, the only choice a caller has is showBeforeShadow, which gives a plain 12dp; otherwise the ROM version decides between 12dp and a fixed elevation with a tuned light source. Calling setElevation on the view from outside does not help for long, because the next size change overwrites it. The cause is that layout has no stored value to consult, so the wish of the caller has nowhere to live.

I want a stored elevation with its own setter, read at the point where the shadow is chosen. Overriding setElevation to remember its argument looks tempting, but onLayout calls that same method for its own defaults, so the override would have to tell the two kinds of call apart. A separate field avoids that. It sits inside the shadowEffect branch, so switching the shadow off still wins, and ahead of showBeforeShadow, because a concrete number is more specific than a choice between presets. I take pixels and a float, since that is what setElevation accepts.

Take showBeforeShadow true on a screen of density 3. Today a caller who sets an elevation of 24 sees it replaced by 12dp, which is 36 pixels, on the next size change. With 24 stored as the explicit value, the same pass applies 24. If nothing is stored, the field holds -1, the check fails, and the pass still applies 36. Zero has to count as a real value, so the check is for zero or more, and any negative number means unset.

The setter only stores, like setShadowEffect beside it, so a value given after layout waits for the next size change; the comment on it should say so. The explicit path does not touch the light source, so a view that has already been through the tuned path probably keeps that tuning. The comment on showBeforeShadow needs a qualifier, since it no longer always yields 12dp. A test should pin down the explicit value with showBeforeShadow both on and off, zero, a negative value falling back, and shadowEffect false still giving 0.

@@ -66,9 +66,15 @@
      */
     public int radius;
     /**
-     * When true, onLayout sets a plain 12dp elevation and skips the light-source tuning path.
+     * When true, onLayout sets a plain 12dp elevation and skips the light-source tuning path,
+     * unless shadowElevation is set.
      */
     public boolean showBeforeShadow = false;
+    /**
+     * Explicit shadow elevation in pixels. Any negative value means unset. Otherwise onLayout uses
+     * it in place of the built-in elevations while shadowEffect is true.
+     */
+    public float shadowElevation = -1.0f;
     public final Context context;
     public GridRuleListener gridRuleListener;
     /**
@@ -712,6 +718,12 @@
         this.shadowEffect = shadowEffect;
     }
 
+    public void setShadowElevation(float shadowElevation) {
+        // Only stored, in pixels. onLayout applies it on the next size change. A negative value
+        // removes the override.
+        this.shadowElevation = shadowElevation;
+    }
+
     public void setShowBeforeShadow(boolean showBeforeShadow) {
         this.showBeforeShadow = showBeforeShadow;
     }
@@ -835,11 +847,14 @@
         if (this.lastHeight != bottom - top || this.lastWidth != right - left) {
             this.lastHeight = bottom - top;
             this.lastWidth = right - left;
-            // Shadow choice: switched off gives 0. showBeforeShadow, or a current ROM version
-            // below 14, gives 12dp. Otherwise a fixed elevation with a tuned light source is used.
+            // Shadow choice: switched off gives 0. An explicit shadowElevation is used as is.
+            // Without one, showBeforeShadow, or a current ROM version below 14, gives 12dp.
+            // Otherwise a fixed elevation with a tuned light source is used.
             if (this.shadowEffect) {
                 Context context = this.context;
-                if (this.showBeforeShadow) {
+                if (this.shadowElevation >= 0.0f) {
+                    setElevation(this.shadowElevation);
+                } else if (this.showBeforeShadow) {
                     setElevation(VPixelUtils.dp2Px(context, 12.0f));
                 } else {
                     try {
